Opening the keyboard for a field only works if the field's window already has the input focus. When a dialog or screen asks for it while still being set up, the field is focused but no keyboard appears, so the user has to tap it. Please make the keyboard open once that window is ready. If the keyboard is hidden before then, or the view goes away, it must not pop up later. Hiding without a view should also work when the context merely wraps an activity; today that does nothing. Calls that already work should behave as before.

showKeyboard does two things in a row today: it calls requestFocus on the view, then calls showSoftInput for the focused child or for the view itself. Both happen immediately, and the Boolean that showSoftInput returns is dropped. If the system ignores the request, neither the caller nor the user gets a second chance.

The system ignores it in a common situation. InputMethodManager only serves the view that is focused in the window that currently has the input focus. While a dialog or a fragment is being built, its view is not attached to any window. For a short time after that, the new window is attached but the input focus still belongs to the previous window. requestFocus already succeeds in that phase, which is why the cursor can be in the field while the keyboard stays closed.

AutocompleteDialog calls showKeyboard and hideKeyboard for its ed_street field, with requireContext() as the context. It probably makes the show call while the dialog is being set up, which is exactly the unready phase; that still has to be checked, but the helper should be reliable there either way.

A fixed delay before showSoftInput would be the shortest remedy, but it only guesses when the window is ready: it is too short on a slow device and needlessly long on a fast one. Forcing the keyboard with a stronger flag doesn't help either, because the flag does not change which view is being served. The window itself reports when it gains focus, through ViewTreeObserver, so I wait for that event and keep SHOW_IMPLICIT.

So showKeyboard still requests focus right away and then checks hasWindowFocus. If it is true, the call goes straight to showSoftInput as it does now, in a small openKeyboard function that keeps the findFocus rule for containers. If it is false, a PendingKeyboard object takes over and opens the keyboard once, later.

There are two ways to become ready, and both need handling. A dialog's view is attached first and its window gains focus afterwards, so a window focus listener catches that. A fragment's view may instead be attached to an activity window that has had the focus all along, and then no focus change ever arrives. For that reason onViewAttachedToWindow also checks hasWindowFocus and schedules the opening itself.

Even when the focus event arrives, calling showSoftInput directly inside the callback is too early, because the input method learns of the new window only after the listeners have run. I therefore post the opening to the view. If the window loses focus again before the posted work runs, the callback is removed and the request goes on waiting.

Waiting introduces a risk that the present code doesn't have: a keyboard that pops up when nobody wants it any more. hideKeyboard therefore cancels a waiting request before anything else, even before its early return for a missing target. A new showKeyboard call with a view cancels the previous request as well, so the last call wins. A view that is detached from its window cancels its own request too, which covers a dialog that closes before it ever gains focus.

UiUtils is an object, so a plain field holding the waiting request would keep a view and its context alive for as long as the process runs if that view never got attached. I keep only a WeakReference there. The strong reference sits in the view's own list of attach listeners, so a waiting request lives as long as the view does and can't be collected too early while the view is still in use.

When the posted work finally runs, the focus needs some care. Calling requestFocus again on a container could move the focus from the child that has it to the first focusable child. The request is therefore repeated only if neither the view nor a descendant has the focus, for instance because the field was still hidden at the first attempt.

The other gap is in hideKeyboard. Without a view it uses `activity as? Activity`, although the parameter is a Context. A ContextThemeWrapper, which is what a dialog's views usually carry as their context, fails that cast even when an activity lies right beneath it, and the function returns silently. Walking down the baseContext chain until an Activity turns up solves this. An application context still yields null and still hides nothing.

Take a text field in a dialog that has not been attached yet. Under the present lines, requestFocus returns true, showSoftInput is called once and ignored, and nothing further happens. Under the new lines, hasWindowFocus is false, so showSoftInput isn't called yet; the view is attached, the window reports focus true, and the posted work calls showSoftInput once for that field. Now take hideKeyboard with a ContextThemeWrapper around an activity and null as the view. Today the cast gives null and the function returns; afterwards the activity's currentFocus, or its decorView, supplies the window token.

Callers with a field in a focused window get the same two calls in the same order as before, and a null view still returns at once from showKeyboard. The one new effect to be aware of is a request made while another window, such as a progress dialog, covers the screen: the keyboard now opens when the field's window gets the focus back, unless it has been hidden or requested elsewhere in the meantime.

Tests should pin down the order of events rather than the timing. The useful cases are a field in a focused window, a field attached only after the call to a window that gains focus later, and a field attached to a window that already has it; each should lead to exactly one showSoftInput. Hiding before the window is ready and detaching the view should each lead to none. For hideKeyboard without a view, an activity, a wrapper around an activity and an application context cover the possible targets.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
@@ -25,21 +27,39 @@
 import com.galrevan.pro.ui.view.SnackbarHelper
 import com.galrevan.pro.ui.view.TextURLSpanNoUnderline
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 object UiUtils {
 
     /**
-     * Without a view, the activity's focused view (or its window) gives the token.
+     * The last keyboard request that had to wait. Weak, as its view keeps it alive.
+     */
+    private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+    /**
+     * Without a view, the activity's focused view (or its window) gives the token; the context may
+     * also be a wrapper around the activity. A showKeyboard that still waits is dropped.
      */
     fun hideKeyboard(activity: Context, view: View?) {
-        val target = view ?: (activity as? Activity)?.let { it.currentFocus ?: it.window.decorView } ?: return
+        pendingKeyboard?.get()?.cancel()
+        val target = view ?: findActivity(activity)?.let { it.currentFocus ?: it.window.decorView } ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(target.windowToken, 0)
     }
 
+    /**
+     * If the view's window has no input focus yet (e.g. a dialog that is just being set up), the
+     * keyboard opens once the window gets it. The last call of showKeyboard or hideKeyboard wins.
+     */
     fun showKeyboard(context: Context, view: View?) {
         view ?: return
+        pendingKeyboard?.get()?.cancel()
         view.requestFocus()
+        if (view.hasWindowFocus()) openKeyboard(context, view)
+        else pendingKeyboard = WeakReference(PendingKeyboard(context, view).apply { start() })
+    }
+
+    private fun openKeyboard(context: Context, view: View) {
         // A container passes the focus on to a child; the keyboard is opened for that child.
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
@@ -86,6 +106,15 @@
         val point = Point()
         activity.windowManager.defaultDisplay.getSize(point)
         return Size(point.x, point.y)
+    }
+
+    /**
+     * The activity itself or the one beneath its wrappers; null for e.g. the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun isColorDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
@@ -138,4 +167,42 @@
     fun fadeOut(view: View, duration: Long) {
         view.animate().alpha(0f).setDuration(duration)
     }
+
+    /**
+     * Opens the keyboard once, as soon as the view is attached to a window with the input focus.
+     * Gives up when it is cancelled or the view is detached.
+     */
+    private class PendingKeyboard(private val context: Context, private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has the focus reports no change.
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method learns of the new window only after this callback, hence the post.
+            if (hasFocus) view.post(this) else view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (!view.hasFocus()) view.requestFocus()
+            openKeyboard(context, view)
+        }
+    }
 }
